Favorites carry their display position in viewSeq and subViewSeq, but both are text. Sorting a list on them as they stand puts "10" ahead of "9", so a user with ten or more favorites can see them in the wrong order. Every screen that wants the right order has to convert the values itself.

Please let callers sort favorites by numeric position, viewSeq first and subViewSeq to break ties. Entries whose position is missing or not a number should go after the numbered ones without making the sort fail. The stored values and the JSON must stay as they are.

Both viewSeq and subViewSeq are declared as String, and the setter for viewSeq stores the text it is given. The comment above subViewSeq already admits the consequence: ordering by these fields compares strings unless somebody parses them first. The class warns about the trap but offers no way round it, so each caller that needs an order has to write its own conversion and decide for itself what to do with bad values.

The need is real because favorites travel in lists: the registration form accepts a List of them and the lookup response holds one. With positions "9" and "10", a plain string comparison looks at '9' and '1' first and puts "10" in front. Nothing goes wrong while every position has one digit, which makes the mistake easy to miss until somebody saves a tenth favorite.

The obvious alternative is to turn the two fields into ints. I reject that because the fields and their accessors are public and typed as String, so callers would stop compiling, and written JSON would probably change from quoted text to numbers. A numeric getter is less intrusive, but Jackson treats public getters as properties by default, so it would add a key to the output unless it were explicitly ignored. A static constant avoids both problems, since Jackson does not bind static fields. I therefore add a public Comparator named VIEW_ORDER and leave the fields alone.

I prefer a comparator to making the class Comparable. Position is only one way to order favorites; a name or a registration time is just as reasonable, and a natural order would suggest that this one is special. A named constant also says at the call site which order is meant. I write it as an anonymous class instead of chaining the newer Comparator helpers, because I have not confirmed which Java level the build targets, and this form compiles on older ones too.

The comparison takes viewSeq first and falls back to subViewSeq only on a tie. That precedence is my reading of the names: the second is probably a position inside the first. For entries with viewSeq "9" and "10", string comparison gives a negative result for "10" against "9", whereas VIEW_ORDER compares 10 with 9 and gives a positive one, so "9" comes first. For two entries that both have viewSeq "2", with subViewSeq "10" and "3", the first step gives 0 and the second puts "3" ahead of "10".

Bad input needs a definite rule, because nothing guarantees that either field is set or numeric. A null, an empty string or a value such as "abc" counts as having no position and goes after every numbered entry. Two such values tie, so the decision passes to subViewSeq, and if that ties as well a stable list sort keeps the order they arrived in. Treating them as 0 would be simpler, but it would push unnumbered favorites to the top and mix them with a genuine "0". Surrounding spaces are trimmed before parsing, and I parse to Long so that a large sequence does not overflow an int. The comparison goes through compareTo, not subtraction, for the same reason.

Two comments have to follow. The class description says the class does no parsing, which stops being true, so it should say that addInfo is not parsed and that the two sequence fields are read as numbers only by VIEW_ORDER. The note above subViewSeq should keep its warning about direct comparison and point to the comparator. Neither helper touches the stored text, so "09" stays "09" after a sort even though it ranks equal to "9".

A test should sort "10", "9" and "2" and expect "2", "9", "10", then check the subViewSeq tie-break. It should also place null, "" and "abc" behind a numbered entry, whichever side of the comparison they are on, and confirm that they compare as equal to each other when subViewSeq matches. A last check should serialize a favorite and confirm that no key for the comparator appears.

@@ -2,14 +2,29 @@
  * Holds one saved favorite entry, with most fields bound to JSON keys of the same names and plain
  * accessors over them. It mixes several kinds of data in one class: start and destination pairs
  * (names, X/Y values, location codes, flags and rpFlag values), identifiers such as blid, sid and
- * startId, and an addInfo string next to a structured AddInfoData object. The class does no
- * parsing, so addInfo and addInfoData are set independently and nothing keeps them in agreement.
+ * startId, and an addInfo string next to a structured AddInfoData object. The class does not parse
+ * addInfo, so addInfo and addInfoData are set independently and nothing keeps them in agreement.
+ * Only viewSeq and subViewSeq are read as numbers, and only by VIEW_ORDER.
  */
 package com.skt.tts.mobility.transport.dto.response.poi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 public class PublicTrafficFavorites {
+
+    /**
+     * Orders favorites by viewSeq and then subViewSeq, both compared as numbers. A value that is
+     * missing or not a number goes after every numbered one.
+     */
+    public static final Comparator<PublicTrafficFavorites> VIEW_ORDER = new Comparator<PublicTrafficFavorites>() {
+        @Override
+        public int compare(PublicTrafficFavorites left, PublicTrafficFavorites right) {
+            int result = compareSeq(left.viewSeq, right.viewSeq);
+            return result != 0 ? result : compareSeq(left.subViewSeq, right.subViewSeq);
+        }
+    };
 
     @JsonProperty("addInfo")
     public String addInfo;
@@ -126,8 +141,8 @@
     public String subName;
 
     /**
-     * viewSeq and subViewSeq are text, so ordering by them compares strings: "10" sorts before "9"
-     * unless they are parsed first.
+     * viewSeq and subViewSeq are text, so comparing them directly puts "10" before "9"; use
+     * VIEW_ORDER to sort by their numeric values.
      */
     @JsonProperty("subViewSeq")
     public String subViewSeq;
@@ -423,6 +438,29 @@
 
     public void setViewSeq(String viewSeq) {
         this.viewSeq = viewSeq;
+    }
+
+    private static int compareSeq(String left, String right) {
+        Long leftSeq = parseSeq(left);
+        Long rightSeq = parseSeq(right);
+        if (leftSeq == null || rightSeq == null) {
+            return (leftSeq == null ? 1 : 0) - (rightSeq == null ? 1 : 0);
+        }
+        return leftSeq.compareTo(rightSeq);
+    }
+
+    /**
+     * Returns null when the text is missing or not a whole number.
+     */
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
